The dialog's click setters crash if they are called before the dialog has been shown. setOnClickListener and setOnSingleClickListener put a listener on the buttons straight away, but the buttons are only looked up in onCreate. The natural order of building a dialog, attaching its callbacks and then calling show() therefore fails with a NullPointerException, and the callback is never connected. Callbacks set at any time, before or after show(), should end up on the right controls. Code that sets them after show() must keep working exactly as it does today.

The dialog looks up its views in initView, which runs from createView during onCreate. Until onCreate has run, exitIv, canceTv and confirm are all null. Both click setters dereference those fields at once. setOnClickListener calls exitIv.setOnClickListener, canceTv.setOnClickListener and confirm.setOnClickListener. setOnSingleClickListener calls exitIv.setOnClickListener. The header comment admits this: the setters "work only once the dialog has been created, for example after show()".

For a Dialog that restriction is a trap. The usual way to use one is to construct it, configure it and then show it. Anyone who does that here gets a crash, and the callback is lost with it.

Take one example. Someone writes new XEDailog(ctx, "Title", "Order"), then setOnClickListener(cb), then show(). Today the setter stores cb in listener and then throws a NullPointerException on exitIv, because onCreate has not run yet. The dialog never appears. If the caller catches the exception somewhere, the dialog shows with nothing wired to any button.

With the fix, the same sequence stores cb and skips the wiring because the views do not exist yet. show() then triggers onCreate. initView finds the views and wires the stored callback onto exit, cancel and confirm. A tap on confirm reaches cb.onConfirmOk with the dialog.

The root of the problem is that the setters do two jobs at once: they remember the callback and they wire the views. Only the first job is possible at any time. The callbacks already live in fields, listener and singleButtonDialogClickListener, and DialogClickListener reads those fields at click time rather than capturing them. So I only have to move the wiring to a point where the views exist, and run it from both sides.

I am adding one private method that puts the shared DialogClickListener on whichever controls the stored callbacks need. If exitIv is still null it returns without doing anything. Otherwise it wires all three controls when listener is set. When only singleButtonDialogClickListener is set, it wires just the exit icon. Both setters store their callback and call this method. initView calls it as its last step, once every view field and every text has been set.

I prefer this to the obvious alternative of making the setters call show() or force creation first. Forcing creation would put a window on screen, or run onCreate at a moment the caller did not choose. That is a surprising side effect for a method named like a plain setter.

Another option is to keep the setters as they are and just document the ordering more loudly. That leaves the crash in place, which is the actual complaint.

A third option is to wrap each setter in a null check and silently drop the wiring when the views are missing. That would trade the crash for a dialog whose buttons do nothing, which is worse because nothing reports it.

The shared DialogClickListener used to be created fresh on every setter call. Each new instance replaced the previous one on the buttons, and since it holds no state of its own that was harmless. The method now creates it once, the first time it runs after the views exist, and reuses it after that. The field comment says it is one instance shared by the buttons, and that now becomes literally true across calls. I am updating that comment to say when it is created.

Behaviour after creation has to stay as it is. Callers that set callbacks after show() must see no difference. When setOnClickListener runs after creation with a non-null callback, all three buttons are wired immediately, as before.

When setOnSingleClickListener runs after creation while no three-button callback is set, only the exit icon is wired, as before. If a three-button callback is already set, the method rewires all three controls. But they already carry the same kind of handler, and the handler still gives the three-button callback priority on the exit icon. So the observable result is unchanged.

Calling setOnClickListener after setOnSingleClickListener wires all three controls, which matches the old result too. The XEOnDailogClickListener methods, onConfirmOk and onConfirmexit among them, are still invoked from the same place with the same dialog argument. Nothing about that interface changes.

Passing null to a setter behaved oddly before and still does. The old code wired all three buttons to a handler that would dereference a null listener on confirm or cancel. Now, with neither callback set, the method wires nothing new. It also does not remove handlers attached earlier, and those handlers still read the fields when clicked, so a dialog that had callbacks and then gets null behaves as it did. Cleaning that up would be a separate change, so I am not touching the click handler's branches.

The comments need mending wherever they state the old restriction. The header paragraph says the setters work only after creation, and the setOnClickListener comment says to call it after the dialog is created or the view fields are still null. Both become false and have to say instead that the callbacks may be set before or after show(). The setOnSingleClickListener comment about wiring only the exit icon no longer holds when a three-button callback is already set, since the method then rewires all three controls. The new method gets its own comment, explaining why it tolerates missing views and who calls it.

A test should pin down both orders. In the first, it constructs the dialog, sets a three-button callback, shows it, and checks that clicking each of the exit, confirm and cancel views reaches onConfirmexit, onConfirmOk and onConfirmCancel respectively. The same test with setOnSingleClickListener before show() should check that the exit icon reaches onConfirmOk while confirm and cancel have no click handler.

The reverse order, show() first and then the setters, should give identical results, which guards the compatibility promise. A last case sets the single-button callback first and then the three-button one before show(). It should check that the exit icon goes to onConfirmexit, confirming that the priority rule survives deferred wiring.

@@ -2,10 +2,11 @@
  * A full-width-ratio custom dialog with a title, a description, an optional phone line and exit,
  * confirm and cancel controls. The constructor arguments are only stored; onCreate inflates the
  * layout, and initView puts the stored texts into it, with non-null values overriding the layout
- * defaults. Click handling is attached afterwards through setOnClickListener or
- * setOnSingleClickListener, which both route through one inner DialogClickListener that forwards
- * to whichever callback is set. Because the views are found during onCreate, those setters work
- * only once the dialog has been created, for example after show().
+ * defaults. Click handling is attached through setOnClickListener or setOnSingleClickListener,
+ * which both route through one inner DialogClickListener that forwards to whichever callback is
+ * set. The callbacks are stored, so those setters may be called before or after the dialog has
+ * been created: callbacks set before show() are wired to the buttons as soon as onCreate has
+ * found the views, and callbacks set afterwards are wired at once.
  */
 package com.belmera.usedcar.ui.common;
 
@@ -49,6 +50,7 @@
 
     /**
      * One instance shared by all the buttons it is attached to; it tells them apart by view id.
+     * Created the first time the buttons are wired and reused after that.
      */
     private DialogClickListener clickListenerInterface;
     private String phoneText;
@@ -156,19 +158,19 @@
             phoneTv.setText(phoneText);
             phoneTv.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Wires exit, cancel and confirm to the three-button callback; call after the dialog is
-     * created, or the view fields are still null.
+        // Callbacks set before the dialog was created are waiting in their fields; wire them now
+        // that the buttons exist.
+        attachClickListeners();
+    }
+
+    /**
+     * Wires exit, cancel and confirm to the three-button callback. May be called before or after
+     * the dialog is created; before creation the callback is kept and wired during onCreate.
      */
     public void setOnClickListener(XEOnDailogClickListener listener) {
         this.listener = listener;
         // 给按钮设置点击事件监听器
-        clickListenerInterface = new DialogClickListener();
-        exitIv.setOnClickListener(clickListenerInterface);
-        canceTv.setOnClickListener(clickListenerInterface);
-        confirm.setOnClickListener(clickListenerInterface);
+        attachClickListeners();
     }
 
     /**
@@ -178,8 +180,31 @@
     public void setOnSingleClickListener(SingleButtonDialogClickListener singleButtonDialogClickListener) {
         this.singleButtonDialogClickListener = singleButtonDialogClickListener;
         // 给按钮设置点击事件监听器
-        clickListenerInterface = new DialogClickListener();
-        exitIv.setOnClickListener(clickListenerInterface);
+        attachClickListeners();
+    }
+
+    /**
+     * Puts the shared DialogClickListener on the buttons the stored callbacks need. Does nothing
+     * until initView has found the views, so the setters may call it at any time; initView calls
+     * it again once the buttons exist. With the three-button callback all three controls are
+     * wired, otherwise with the single-button callback only the exit icon is. Handlers attached
+     * earlier are not removed.
+     */
+    private void attachClickListeners() {
+        if (exitIv == null) {
+            // Not created yet; initView wires the stored callbacks later.
+            return;
+        }
+        if (clickListenerInterface == null) {
+            clickListenerInterface = new DialogClickListener();
+        }
+        if (listener != null) {
+            exitIv.setOnClickListener(clickListenerInterface);
+            canceTv.setOnClickListener(clickListenerInterface);
+            confirm.setOnClickListener(clickListenerInterface);
+        } else if (singleButtonDialogClickListener != null) {
+            exitIv.setOnClickListener(clickListenerInterface);
+        }
     }
 
     /**
